The sync coalescing loop tracks its state twice: once in `status` and again in a separate `timer` value that has to be kept in step by hand in every branch. The wait condition that combines the two is hard to read, and it hides a quirk. If a request lands while the loop is briefly between iterations in the middle of a window, the loop waits out a leftover timeout before it opens a fresh window. The timing should follow from the state alone, so the loop is easy to follow and every request restarts exactly one 100 ms window, as documented.

Today the run loop keeps two pieces of state under the monitor. `status` says whether the manager is idle, has a pending request, or is timing the execution window. `timer` holds the timeout to pass to `wait`. The first two branches after the wait set both of them, and the last sets only `timer`. The guard before the wait, `timer != TIMER_VALUE_FOR_WAITING_REQUESTS || status == STATUS_WAITING_REQUESTS`, then has to rebuild from that pair whether to wait at all. Working through it, the pair encodes only three useful choices. When idle, wait without a timeout. When timing the execution, wait 100 ms. When a request is pending, go on at once. The pending case is the only one where `timer` adds anything, and only by accident.

That accident is a real difference in behaviour. The thread leaves the synchronized block at the end of each iteration and enters it again at the top. Suppose the loop has just moved to `STATUS_TIMING_FOR_EXECUTION` with `timer` at 100, and a `requestSync` gets the monitor in that gap and sets `status` back to `STATUS_WAITING_ANOTHER_REQUESTS`. The guard still sees `timer != 0` and waits up to 100 ms. Nothing else is likely to notify it. Only after that does it switch to the timing state and wait another 100 ms. That request can push the sync out to about 200 ms. The same request arriving while the thread sits in `wait` restarts a plain 100 ms window. The comment above the wait promises the second behaviour.

Compare two examples. A single request arrives while the loop is idle, with `status` at 0 and `timer` at 0. Today the loop wakes, sees status 1, moves to status 2 with timer 100, waits 100 ms, syncs, and returns to 0/0. The new loop does the same: it wakes from the untimed wait, moves to status 2, waits the window and syncs. In the second example the request lands in the gap between iterations during a window. Today the result is roughly 100 ms plus 100 ms. With the timeout taken from `status`, the pending state skips the wait, moves straight to the timing state and waits one window, so it is 100 ms.

So I drop the `timer` field and the constant that only existed to mean "no timeout". A small private method does the waiting. It picks the timeout from `status`: 0 for `STATUS_WAITING_REQUESTS`, which keeps the existing wait-until-notified semantics of `wait(0)`, and `TIMER_VALUE_FOR_WAITING_ANOTHER_REQUESTS` for the timing state. When a request is already pending it returns without waiting. The interrupt handling moves into that method unchanged, with the same log text. After the wait, the transitions shrink to the two meaningful branches. The trailing `else` that only reset `timer` goes away, because with no timer there is nothing to reset.

I considered keeping `timer` and just fixing the guard. But that leaves two fields that must agree, and every future branch would have to remember to set both. That kind of double bookkeeping is how the gap case slipped in. I also considered turning the states into an enum. That is a larger reshuffle of the constants than this cleanup needs. While I am touching them, I make the constants `static final`. They are private, never reassigned, and meant as constants, so nothing outside the class is affected.

The helper is called only from inside `synchronized (this)` in `run`. It relies on the caller holding the monitor for `wait`, and I note that in its comment rather than adding another `synchronized`, which would be redundant. `requestSync` is unchanged. Callers in the storage file and output-stream classes still just mark a pending request and notify. The thread that `StorageManagerImpl` creates around the instance still runs the same `run`.

Edge cases to check. A spurious wakeup while idle leaves `status` at 0, so no branch fires and the next iteration waits again, as the old `else` did. A spurious wakeup or an interrupt during the window leaves `status` at 2, so sync runs early, exactly as now. An interrupt while a request is pending now cannot occur before the transition, because there is no wait in that state. `xdof_strg_storageio.sync()` still runs with the monitor held, so the comment saying `requestSync` callers block during it stays true.

Several comments need mending. The class header says "State and timer are guarded", which becomes "State is guarded". The javadoc on the removed zero constant moves, in substance, into the helper's comment. I give the remaining timer constant a short javadoc saying it is the window length in milliseconds. The window comment in `run` stays accurate and stays where it is.

A test should pin down a few things with a stubbed sync counter. A burst of requests, each less than 100 ms apart, yields exactly one sync about 100 ms after the last request. A request injected between iterations right after the loop enters the timing state still produces a sync within about one window, not two. An idle manager with no requests never syncs.

@@ -1,7 +1,7 @@
 /*
  * Coalesces storage sync requests. requestSync marks a request as pending and wakes the run loop,
  * which then waits a 100 ms window for further requests before calling xdof_strg_storageio.sync
- * once and going idle again. State and timer are guarded by the instance monitor, and the caller
+ * once and going idle again. State is guarded by the instance monitor, and the caller
  * must run the single instance on a thread.
  */
 package jp.co.tellatro.ksf.storage;
@@ -14,17 +14,15 @@
  */
 public class StorageSyncManager implements Runnable {
 
-    private static int STATUS_WAITING_REQUESTS = 0; // リクエストを待っている状態
-    private static int STATUS_WAITING_ANOTHER_REQUESTS = 1; // 別のリクエストを待っている状態
-    private static int STATUS_TIMING_FOR_EXECUTION = 2; // 実行するタイミングを図っている状態
+    private static final int STATUS_WAITING_REQUESTS = 0; // リクエストを待っている状態
+    private static final int STATUS_WAITING_ANOTHER_REQUESTS = 1; // 別のリクエストを待っている状態
+    private static final int STATUS_TIMING_FOR_EXECUTION = 2; // 実行するタイミングを図っている状態
     /**
-     * wait(0) waits until notified, so the idle state blocks with no timeout.
+     * Length in milliseconds of the window in which further requests are awaited before sync runs.
      */
-    private static long TIMER_VALUE_FOR_WAITING_REQUESTS = 0;
-    private static long TIMER_VALUE_FOR_WAITING_ANOTHER_REQUESTS = 100;
+    private static final long TIMER_VALUE_FOR_WAITING_ANOTHER_REQUESTS = 100;
 
     private int status = STATUS_WAITING_REQUESTS; // 状態
-    private long timer = TIMER_VALUE_FOR_WAITING_REQUESTS; // タイマー値
     private LoggerImpl logger = new LoggerImpl();
     
     private static StorageSyncManager instance = new StorageSyncManager();
@@ -47,6 +45,30 @@
     }
 
     /*
+     * Waits as long as the current status calls for. The caller must hold the monitor.
+     *
+     * Idle: wait(0) waits until notified, so it blocks with no timeout.
+     * Timing for execution: waits for the window, or until another request notifies.
+     * Request pending: returns at once so the window starts without delay.
+     */
+    private void waitForNextStep() {
+        long timeout;
+        if (status == STATUS_WAITING_REQUESTS) {
+            timeout = 0;
+        } else if (status == STATUS_TIMING_FOR_EXECUTION) {
+            timeout = TIMER_VALUE_FOR_WAITING_ANOTHER_REQUESTS;
+        } else {
+            return;
+        }
+        try {
+            wait(timeout);
+        } catch (InterruptedException e)
+        {
+            logger.error("[StorageSyncManager] wait is interrupted! " + e);
+        }
+    }
+
+    /*
      * 同期実行 
      */
     public void run() {
@@ -54,17 +76,10 @@
         {
 	        synchronized (this)
 			{
-				try {
-				    // Each request that arrives during the 100 ms window wakes the loop and resets
-				    // the status, so the window restarts. sync runs only after a full window
-				    // passes with no new request.
-				    if (timer != TIMER_VALUE_FOR_WAITING_REQUESTS || status == STATUS_WAITING_REQUESTS) {
-				        wait(timer);
-				    }
-				} catch (InterruptedException e)
-				{
-				    logger.error("[StorageSyncManager] wait is interrupted! " + e);
-				}
+				// Each request that arrives during the 100 ms window wakes the loop and resets
+				// the status, so the window restarts. sync runs only after a full window
+				// passes with no new request.
+				waitForNextStep();
 				/*
 				 * waitから復帰
 				 * 
@@ -72,15 +87,11 @@
 				 */
 				if (status == STATUS_WAITING_ANOTHER_REQUESTS) {
 				    status = STATUS_TIMING_FOR_EXECUTION;
-				    timer = TIMER_VALUE_FOR_WAITING_ANOTHER_REQUESTS;
 				} else if (status == STATUS_TIMING_FOR_EXECUTION) {
 					// sync runs while the monitor is held, so requestSync callers block until it
 					// returns.
 					xdof_strg_storageio.sync();
 				    status = STATUS_WAITING_REQUESTS;
-				    timer = TIMER_VALUE_FOR_WAITING_REQUESTS;
-				} else {
-				    timer = TIMER_VALUE_FOR_WAITING_REQUESTS;
 				}
 			}
         }
